The expense type step advances too readily. Confirming an option, or a user change that leaves nothing picked, calls for the next step without checking that a usable type is chosen. Next is also allowed for any non-null type, even one this step does not offer. The detail step depends on a proper expense type, so the flow should move on only with one of the offered types.

Today `isNextPossible` only checks that `m_cdo.getExpenseType()` is not null. The option list that defines which types this step offers is built inline in `getContent` and used only as the selection's options. Nothing ties the Next check to that list. If the CDO holds a type the list leaves out, Next is enabled, yet no option shows as selected. That can happen if the type was set before the flow reached this step, or if `ExpenseType` has constants beyond the twelve listed. The user then moves on with a type they never saw here.

The two event handlers make this worse. `onSelectionChanged` filters on `UIEventCause.USER_INTERACTION` and then always calls `invalidateActions()` and `nextStep()`, whatever `param` is. A user action that clears the selection (param null) still asks the controller to advance. `onSelectionConfirmed` calls `nextStep()` with no check at all. A confirmation with a null or unexpected value also pushes the flow forward. Whether `nextStep` checks `isNextPossible` by itself probably depends on the controller. This step should not rely on that, because it is the step that knows what a valid choice is.

I want one definition of "a type this step accepts" and I want every path that advances to use it. I move the twelve types into a static unmodifiable list, `EXPENSE_TYPE_OPTIONS`, in the same order, so the display order stays the same. The selection's `options` uses that list. A small static helper, `isOfferedExpenseType`, returns true only for a non-null type contained in the list. `isNextPossible` then delegates to it for the CDO value.

In the change handler I keep `invalidateActions()` unconditional. A deselection should still refresh the Next state, so Next turns off. Only the `nextStep()` call is guarded by the helper applied to `param`. The confirm handler returns early when `param` is not an offered type. I check `param` rather than rereading the CDO, because the handler receives the picked value directly. I considered simply calling `isNextPossible()` in the handlers. That would make correct behaviour depend on the binding having already written to the CDO. The existing comment assumes that for the change event, but it is less certain for confirmation. The comment on the option list also changes: the list now decides both what can be picked and what allows Next.

Two examples. A user action that clears the selection (param null, cause USER_INTERACTION) now calls `invalidateActions()` then `nextStep()`. Afterwards it only calls `invalidateActions()`, and the step stays. A CDO holding `ExpenseType.TRAVEL_COSTS` gives `isNextPossible` true both before and after. A CDO holding a type outside the list currently gives true, and afterwards gives false. A test should pin these cases down. It should check that each of the twelve offered types enables Next, that null and a non-offered type do not, that a confirm with null does not advance, and that a user pick of `SALARY` still advances straight away.

Callers do not change. The controller still constructs the step with the CDO alone.

@@ -26,6 +26,8 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.register.controller.registerReports.transaction.N4CashTransactionCDO.ExpenseType;
 
@@ -38,11 +40,21 @@
         super(cdo);
     }
     
+    // The order is the display order; only these types can be picked here or allow Next.
+    private static final List<ExpenseType> EXPENSE_TYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(ExpenseType.GOODS_AND_MATERIAL, ExpenseType.TRAVEL_COSTS, ExpenseType.OFFICE_SUPPLIES, ExpenseType.POSTAGE_AND_SHIPMENT, ExpenseType.SALARY,
+            ExpenseType.ENTERTAINMENT, ExpenseType.FIXED_ASSETS, ExpenseType.EXTERNAL_SERVICES, ExpenseType.MAGAZINES_AND_BOOKS, ExpenseType.EDUCATION, ExpenseType.PACKAGING_MATERIALS, ExpenseType.MISCELLANEOUS));
+    
+    private static boolean isOfferedExpenseType(ExpenseType expenseType)
+    {
+        return expenseType != null && EXPENSE_TYPE_OPTIONS.contains(expenseType);
+    }
+    
     @Override
     public boolean isNextPossible()
     {
-        // Gates the Next action: a null expense type means nothing has been picked yet.
-        return m_cdo.getExpenseType() != null;
+        // Gates the Next action: a null expense type means nothing has been picked yet, and a type
+        // this step does not offer cannot be shown as selected, so neither allows moving on.
+        return isOfferedExpenseType(m_cdo.getExpenseType());
     }
     
     @Override
@@ -61,8 +73,7 @@
         // string key must match the CDO property name.
         expenseTypeSelection.binding = Bindings.bidiBind(m_cdo, "expenseType");
         // The list's order is the display order; any type missing from it cannot be picked here.
-        expenseTypeSelection.options = Arrays.asList(ExpenseType.GOODS_AND_MATERIAL, ExpenseType.TRAVEL_COSTS, ExpenseType.OFFICE_SUPPLIES, ExpenseType.POSTAGE_AND_SHIPMENT, ExpenseType.SALARY,
-                ExpenseType.ENTERTAINMENT, ExpenseType.FIXED_ASSETS, ExpenseType.EXTERNAL_SERVICES, ExpenseType.MAGAZINES_AND_BOOKS, ExpenseType.EDUCATION, ExpenseType.PACKAGING_MATERIALS, ExpenseType.MISCELLANEOUS);
+        expenseTypeSelection.options = EXPENSE_TYPE_OPTIONS;
         expenseTypeSelection.delegate = new SectionSelectionDelegate<ExpenseType, ExpenseType>() {
             @Override
             public String getIconForOption(SectionSelection<ExpenseType, ExpenseType> section, ExpenseType option)
@@ -103,7 +114,12 @@
                     // Actions are invalidated first so that their availability, including the
                     // isNextPossible check, is recomputed from the new type before moving on.
                     controller.invalidateActions();
-                    controller.nextStep();
+                    // A cleared selection or a type this step does not offer only refreshes the
+                    // actions and keeps the step in place.
+                    if(isOfferedExpenseType(param))
+                    {
+                        controller.nextStep();
+                    }
                 }
             }
         });
@@ -114,7 +130,11 @@
             public void onEvent(SectionSingleSelection<ExpenseType, ExpenseType> t, ExpenseType param)
             {
                 // Confirming an option advances without the cause check used for selection
-                // changes.
+                // changes, but only when an offered type was confirmed.
+                if(!isOfferedExpenseType(param))
+                {
+                    return;
+                }
                 getGuidedFlowController().nextStep();
             }
         });
